Several integer columns (grade, semester, year) are filled by running `Integer.parseInt` on the JSON text of the field. This covers the kid list and the absent, agenda, score, kid and schedule records in `synchData`. If the server sends one of these as a JSON number written with a decimal part, such as 7.0, or as an empty string, the parse throws an unchecked `NumberFormatException`. Callers prepared only for the declared `JSONException` and `ParseException` then fail. Whole-number values in decimal form should be stored normally, and bad values should surface as `JSONException`.

Today most integer columns in the sync path are filled the same way: `input.getString(key)` followed by `Integer.parseInt`. In `saveKidsData` it is the same pattern on `c.getString("grade")`. The comment above that line in `saveKidsData` already admits the weakness. Grades that are not plain integers, such as "7.0" or an empty string, throw `NumberFormatException`, which is unchecked and not declared.

The same holds in `synchData` for absent_tbl grade, agenda_tbl grade, kids_tbl grade, lessons_schedule_tbl grade, and lessons_score_tbl grade, semester and year.

The cause is how org.json hands back numbers as text. If the payload has `"grade": 7`, `getString` returns "7" and the parse is fine. If the payload has `"grade": 7.0`, the value is held as a double and `getString` returns "7.0". `Integer.parseInt("7.0")` throws. So a harmless change in how a server serialises a number breaks the whole load.

Because the exception is unchecked, it escapes `synchData`, `firsttimeData`, `regularUpdate` and `saveKidsData`, even though all of them declare only `JSONException` (and `ParseException`). `MainActivity` calls `firsttimeData`. That call probably sits in a try/catch written for the declared exceptions, so a `NumberFormatException` would probably go past it and take the activity down instead of being handled as bad data.

I want two things. Whole numbers written with a decimal part, like "7.0" or "7.", should store as 7. Anything that is really not an integer should be reported as a `JSONException` naming the field, so it travels the path callers already handle.

I will add one private helper beside `strToDate` and `getCurrentDate`, since those are the file's other field normalisers. It reads the field with `getString`, trims it, and accepts only an optional sign, digits and an optional dot followed by zeros. It then parses the part before the dot with `Integer.parseInt`. Overflow or any text that fails the pattern ends in a `JSONException` with the key and the raw value in the message. Every `Integer.parseInt(input.getString(...))` in `synchData`, and the one in `saveKidsData`, goes through this helper.

I considered simply switching to `input.getInt(key)`, which the lessons_list_tbl case already uses. Its conversion goes through a double and truncates, so "7.5" would quietly become 7. That is worse than an error for a grade or a semester, because the row would land in the wrong class or period. `Double.parseDouble` has the same looseness and also accepts oddities like a trailing "d". That is why I prefer the explicit pattern.

I leave the lessons_list_tbl case on `getInt`. Changing it would alter what it accepts today, and that is outside this fix. The class_events_tbl grade keeps being stored as text too, because it never parsed and so never threw.

Some worked values, old versus new behaviour:

- "7" gives 7 under both.
- " 7 " throws today, because `parseInt` does not trim, and gives 7 afterwards.
- "7.0" throws `NumberFormatException` today and stores 7 afterwards.
- "7.5" throws `NumberFormatException` today and throws `JSONException` with a message naming grade afterwards.
- "" behaves the same way as "7.5": `NumberFormatException` today, `JSONException` afterwards.
- A semester of "2" and a year of "2020" on a score record map to 2 and 2020 exactly as before.

For a record that already parses today, nothing about the written row changes.

Order of failure is preserved. In `synchData` all fields are still mapped into `cv` before the database is touched, so a bad integer still aborts before any write, just as a bad date does. In `saveKidsData` the loop still stops at the offending kid, and earlier kids stay saved, as they do now. The only difference a caller can observe is the exception type for bad integer text, plus the acceptance of decimal-form whole numbers and surrounding spaces.

Some comments become false and need mending. The note in `saveKidsData` describing the `NumberFormatException` has to go. The `synchData` Javadoc lists which exceptions come from bad input and must now mention integer fields under `JSONException`. The comments on the lessons_list_tbl and class_events_tbl cases still describe those cases correctly, so they stay.

A test should pin down these inputs through `synchData` with "add" on absent_tbl and read the stored grade back: "7", "7.0", " 7 " and "-3" should succeed with the expected value. "7.5", "", "abc" and "99999999999" should each raise `JSONException` and leave the table untouched. A similar case through `saveKidsData` with grade 7.0 as a JSON number should store 7.

@@ -352,10 +352,9 @@
             cv.put("noinduk", c.getString("noinduk"));
             cv.put("namaanak", c.getString("namaanak"));
             cv.put("gender", c.getString("gender"));
-            // Integer.parseInt throws NumberFormatException for grades that are not plain
-            // integers, such as "7.0" or an empty string. That exception is unchecked and is not
-            // declared by this method.
-            cv.put("grade", Integer.parseInt(c.getString("grade")));
+            // grade is read as a whole number, so "7" and "7.0" both store 7. Any other text is
+            // reported as a JSONException, which this method already declares.
+            cv.put("grade", readInt(c, "grade"));
             cv.put("subgrade", c.getString("subgrade"));
             cv.put("status", c.getString("status"));
             cv.put("pict", c.getString("pict"));
@@ -431,6 +430,26 @@
         return finalConvert;
     }
 
+    //--- Read a whole-number field from JSON
+    private int readInt(JSONObject src, String key) throws JSONException {
+        // org.json hands back a number sent as 7.0 as the text "7.0", which Integer.parseInt
+        // rejects. Accept an optional sign, digits and an optional dot followed only by zeros,
+        // ignoring surrounding spaces. Everything else, including an empty string, a fractional
+        // value or a number outside the int range, becomes a JSONException naming the field, so
+        // bad data travels the same path as a missing key.
+        String raw = src.getString(key).trim();
+        if (raw.matches("[-+]?\\d+(\\.0*)?")) {
+            int dot = raw.indexOf('.');
+            String whole = dot < 0 ? raw : raw.substring(0, dot);
+            try {
+                return Integer.parseInt(whole);
+            } catch (NumberFormatException e) {
+                // out of int range, reported below
+            }
+        }
+        throw new JSONException("Value " + raw + " at " + key + " is not an integer");
+    }
+
     //-- get Current DateTime
     private String getCurrentDate() {
         // Timestamp.toString gives local time as yyyy-mm-dd hh:mm:ss.fffffffff. Because it starts
@@ -443,8 +462,8 @@
     /**
      * Returns the rows affected for "update" and "delete". For "add" it returns 0, because
      * smartUpdate reports nothing. Any other type writes nothing and also returns 0. Missing JSON
-     * keys throw JSONException, and unparseable dates throw ParseException, before any write
-     * happens.
+     * keys and integer fields that are not whole numbers throw JSONException, and unparseable
+     * dates throw ParseException, before any write happens.
      */
     public long synchData(String table_name, JSONObject input, String type) throws JSONException, ParseException {
         System.out.println("++++++++ SYNCH DATA ....."+table_name+" => "+ input);
@@ -467,7 +486,7 @@
                     cv.put("type", input.getString("type"));
                     cv.put("notes", input.getString("notes"));
                     cv.put("nomorinduk", input.getString("nomorinduk"));
-                    cv.put("grade", Integer.parseInt(input.getString("grade")));
+                    cv.put("grade", readInt(input, "grade"));
                     cv.put("subgrade", input.getString("subgrade"));
                     cv.put("uid", input.getString("uid"));
                     break;
@@ -484,7 +503,7 @@
                     cv.put("preparelist", input.getString("preparelist"));
                     cv.put("homework", input.getString("homework"));
                     cv.put("notes", input.getString("notes"));
-                    cv.put("grade", Integer.parseInt(input.getString("grade")));
+                    cv.put("grade", readInt(input, "grade"));
                     cv.put("subgrade", input.getString("subgrade"));
                     cv.put("uid", input.getString("uid"));
                     break;
@@ -520,17 +539,17 @@
                     // The score string is stored directly. The DECIMAL column's numeric affinity
                     // makes SQLite keep text that looks like a number as a number.
                     cv.put("score", input.getString("score"));
-                    cv.put("grade", Integer.parseInt(input.getString("grade")));
+                    cv.put("grade", readInt(input, "grade"));
                     cv.put("subgrade", input.getString("subgrade"));
-                    cv.put("semester", Integer.parseInt(input.getString("semester")));
-                    cv.put("year", Integer.parseInt(input.getString("year")));
+                    cv.put("semester", readInt(input, "semester"));
+                    cv.put("year", readInt(input, "year"));
                     cv.put("uid", input.getString("uid"));
                     break;
                 case "kids_tbl":
                     cv.put("noinduk", input.getString("noinduk"));
                     cv.put("namaanak", input.getString("namaanak"));
                     cv.put("gender", input.getString("gender"));
-                    cv.put("grade", Integer.parseInt(input.getString("grade")));
+                    cv.put("grade", readInt(input, "grade"));
                     cv.put("subgrade", input.getString("subgrade"));
                     cv.put("status", input.getString("status"));
                     cv.put("pict", input.getString("pict"));
@@ -547,7 +566,7 @@
                     break;
                 case "lessons_schedule_tbl":
                     cv.put("day", input.getString("day"));
-                    cv.put("grade", Integer.parseInt(input.getString("grade")));
+                    cv.put("grade", readInt(input, "grade"));
                     cv.put("subgrade", input.getString("subgrade"));
                     cv.put("lesson", input.getString("lesson"));
                     cv.put("timestart", input.getString("timestart"));
